The push gateway receives the device locale and time zone only when it registers the device. After that, registration is skipped for as long as the stored registration id matches the incoming one. A user who changes language or moves to another time zone keeps getting pushes targeted at the old values. The service should register with the gateway again whenever the locale or time zone differs from what it last reported.

Today `handleRegister2Action` skips the gateway call whenever a stored registration id and a stored push API token both exist and the stored id equals the incoming id. `param.locale` and `param.tz` are filled from `getResources().getConfiguration().locale` and `TimeZone.getDefault()`, but only on the path that actually registers. Nothing records which values the gateway last accepted, so a later locale or time-zone change is never sent. The skip condition looks only at the id and the token, so the gateway keeps stale data indefinitely. That matters for a service whose whole job is to keep the gateway's view of the device current.

My plan is to remember the locale and the time zone that the gateway accepted and include them in the skip decision. I will store `locale.toString()` and `tz.getID()` in the same preferences, in the same `pref.edit()` chain that already saves the id and token on success. That way all four values are written together and only when the gateway says OK, and a failed attempt leaves the previous values in place. The two new keys are private constants of the service. Adding keys does not touch the existing stored id or token, and it does not change what the gateway request carries. I read the locale and time zone once into locals and use them both for the comparison and for `param`, so the values compared are exactly the values sent. That needs an import of `java.util.Locale`.

A forced re-register extra that callers would set was one alternative. It would push the detection onto every caller, and the two known callers only start the service without any such knowledge. Comparing inside the service covers both entry paths. `handleRegisterAction` forwards the already-registered case into the same method, and ACTION_REGISTER2 arrives from outside.

Edge cases follow. Installs that registered before this change have no stored locale or time zone. For them `pref.getString` returns null, the comparison fails, and they register once more, after which the broadcast carries `EXTRA_KEY_NEW_PUSH_API_TOKEN` true with the returned token. This one-time re-registration is the visible difference for listeners. `tz.getID()` is never null, and the configuration locale is normally non-null, so `toString()` is safe in practice. The comments above the condition and in the success branch describe the skip rule and the saved pair, so I will reword them to include the locale and time zone.

Example: the stored id is "A" with token "T", the locale is "en_US" and the time zone is "Asia/Tokyo". The incoming id is "A" and the user has just switched to "ja_JP". The present lines rebroadcast "T" with the new-token flag false and send nothing to the gateway. The new lines call `PushGatewayAPI.register` with the Japanese locale and, on success, store "ja_JP" and broadcast the returned token with the flag true. With nothing changed, both versions rebroadcast "T" with the flag false. A test should pin down three cases: unchanged values skip the gateway, a changed locale or time zone triggers registration, and a failed registration keeps the old stored locale so the next attempt retries.

@@ -18,11 +18,17 @@
 import common.push.v3.Consts;
 import common.push.v3.activity.PushDialogActivity;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PushApiIntentService extends IntentService {
 
     private static final String TAG = PushApiIntentService.class.getSimpleName();
+
+    // Locale and time zone last accepted by the push gateway, kept so that a change in either
+    // triggers a fresh gateway registration even when the registration id is unchanged.
+    private static final String PREF_KEY_REGISTERED_LOCALE = "push_api_registered_locale";
+    private static final String PREF_KEY_REGISTERED_TIME_ZONE = "push_api_registered_time_zone";
 
     public PushApiIntentService() {
         // The name passed here becomes the name of the service's worker thread.
@@ -40,29 +46,38 @@
         SharedPreferences pref = PushNotification.getPreferences(this);
         String pushApiToken = pref.getString(Consts.PREF_KEY_PUSH_API_TOKEN, null);
         String oldRegistrationId = pref.getString(Consts.PREF_KEY_REGISTRATION_ID, null);
+        String oldLocale = pref.getString(PREF_KEY_REGISTERED_LOCALE, null);
+        String oldTimeZone = pref.getString(PREF_KEY_REGISTERED_TIME_ZONE, null);
+        Locale locale = getResources().getConfiguration().locale;
+        TimeZone tz = TimeZone.getDefault();
         Intent result;
-        // Gateway registration is skipped only when a stored id and token both exist and the
-        // stored id equals the incoming one. For example, stored "A" with a token and incoming "A"
-        // rebroadcasts the cached token with the new-token flag false, while incoming "B"
-        // registers again.
+        // Gateway registration is skipped only when a stored id and token both exist, the
+        // stored id equals the incoming one, and the stored locale and time zone match the
+        // current ones. For example, stored "A" with a token and incoming "A" rebroadcasts the
+        // cached token with the new-token flag false, while incoming "B" or a changed locale or
+        // time zone registers again.
         if (TextUtils.isEmpty(oldRegistrationId) || TextUtils.isEmpty(pushApiToken)
-                || !oldRegistrationId.equals(registrationId)) {
+                || !oldRegistrationId.equals(registrationId)
+                || !locale.toString().equals(oldLocale)
+                || !tz.getID().equals(oldTimeZone)) {
             PushGatewayAPI.RegisterParam param = new PushGatewayAPI.RegisterParam();
             param.packageId = getPackageName();
             param.registrationId = registrationId;
-            param.locale = getResources().getConfiguration().locale;
-            param.tz = TimeZone.getDefault();
+            param.locale = locale;
+            param.tz = tz;
             param.referrer = pref.getString(Consts.PREF_KEY_REFERRER, null);
             PushGatewayAPI.Result response = PushGatewayAPI.register(
                         getApplicationContext(), param);
             if (response.isStatusOk()) {
                 pushApiToken = response.token;
-                // The id and token are saved together, and only on success, so a failed attempt
-                // leaves the previous pair in place and a later attempt with the same new id
-                // registers again.
+                // The id, token, locale and time zone are saved together, and only on success, so
+                // a failed attempt leaves the previous values in place and a later attempt with
+                // the same new values registers again.
                 pref.edit()
                         .putString(Consts.PREF_KEY_REGISTRATION_ID, registrationId)
                         .putString(Consts.PREF_KEY_PUSH_API_TOKEN, pushApiToken)
+                        .putString(PREF_KEY_REGISTERED_LOCALE, locale.toString())
+                        .putString(PREF_KEY_REGISTERED_TIME_ZONE, tz.getID())
                         .commit();
                 result = new Intent(Consts.ACTION_BROADCAST_REGISTERED);
                 result.setPackage(getPackageName());
